The nickname screen can only be submitted through the confirm button. The button stays enabled while the field is empty or holds only spaces, so the user has to tap it just to learn that the input is refused. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open while the request runs. Quick repeated taps can also start more than one request. Wanted: the button reflects whether the trimmed input can be sent, the keyboard action submits the same way the button does, and only one request is in flight at a time.

Today all of the submission logic sits inside the click listener of the confirm button. It trims the text of `mEditName` and shows the `nickname_empty` toast when the result is empty. Otherwise it puts the value into a map under "nickname", shows `mProgressDialog` and calls `setNickname` on the user manager. The result listener finishes the screen on success. On failure it calls `handleErrorResponse` and hides the dialog so the user can try again. Nothing else in the screen reacts to what is typed, and the editor has no action listener.

This leaves three gaps, and all of them come from the form treating the button as its only entry point. The button never changes state. For an input of three spaces it looks just as tappable as for a real name, and the only feedback comes after the tap. The soft keyboard's action key is not wired to anything, so a user who types a name and presses done gets no result and has to close the keyboard and find the button. Nothing stops a second tap from reaching the listener after the first one has started a request, for example before the loading dialog has actually appeared. That second tap sends the same `setNickname` call again.

I want the submission logic in one private method so that the button and the keyboard action both use it. The click listener shrinks to a single call. A new `TextView.OnEditorActionListener` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true only in those cases, so other keys keep their default handling. I could instead copy the trimming and the empty check into the editor listener, but two copies of the rule for what counts as empty would drift apart. The empty toast has to stay in the shared method anyway, because the keyboard path can still fire with blank text.

For the button state I add a `TextWatcher` on `mEditName` whose `afterTextChanged` calls a small `updateConfirmButton` method. That method enables the button only when no request is pending and the trimmed text is non-empty. It uses the same `trim()` and `TextUtils.isEmpty` test as the submit path, so the button and the toast never disagree. To reach the button from outside `onCreate`, the local `btnConfirm` becomes a field, `mBtnConfirm`. Its id and its click listener stay the same.

To prevent duplicate requests I add a boolean field, `mIsSubmitting`. The submit method returns at once if it is set. Otherwise it sets the flag right before showing the dialog and calling `setNickname`, and it refreshes the button so the button turns disabled. The failure branch clears the flag and refreshes the button, next to the existing `mProgressDialog.hide()`, so a retry works exactly as before. The success branch leaves the flag set, because the screen finishes anyway. I could rely on the loading dialog alone to block input, but it is created elsewhere and I cannot be sure it is modal. The flag also covers the keyboard path, which a dialog might not block the same way.

Before sending, the submit method hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `mEditName`. After submitting from the keyboard, the loading dialog should not appear under an open keyboard. I get the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which an activity inherits as a constant, so no `Context` import is needed. I check the result for null before using it. `dispatchTouchEvent` keeps its existing call to `checkNeedHideSoftInput` and is not touched.

In `onCreate` the order matters. The watcher and `updateConfirmButton` read `mBtnConfirm`, so the button has to be looked up before the listeners are attached to the edit field. I attach them right after the confirm button is wired, set the editor's IME option to done, and then call `updateConfirmButton` once so the initial state is right. The screen is opened only while no nickname is set, so the field probably starts empty and the button starts disabled. If the layout pre-fills text, that first call still gives the correct state.

Setting the IME option in code assumes the field is single-line. That is probably the case for a nickname, but it still has to be checked against the layout. For a multi-line field the keyboard shows an enter key instead of done. The `KEYCODE_ENTER` branch catches hardware keys in that case, but a soft keyboard would insert a newline. That newline would then be trimmed away at submit time if it were leading or trailing.

Two examples. With the field holding three spaces, the button today is enabled, and a tap shows the `nickname_empty` toast. With the new lines the trimmed text is empty, so `updateConfirmButton` disables the button. Pressing done on the keyboard still reaches the submit method, which shows the same toast and sends nothing. With the field holding " Ann ", both versions send a map whose "nickname" value is "Ann". Today a fast second tap could send it twice. With the new lines the first call sets `mIsSubmitting`, so the second returns early and the button is disabled until a failure clears the flag.

The comments need to follow the code. The comment about the dialog not being hidden before `finish()` moves with the logic into the new method. The comment on `mProgressDialog` still holds, because the dialog is still assigned in `onCreate` before any click or editor action can reach it. The header comment gains a sentence describing the button state and the keyboard action. It still describes the empty check and the success and failure behaviour correctly, so the rest of it stays.

Nothing about the request changes. The map key, the trimming, the success toast with the response message, finishing without a result, and `onDestroy` dismissing the dialog all stay as they are. The settings screens only start this activity with a plain intent, so they are unaffected.

A test should pin these down. The button is disabled for empty or whitespace-only text and enabled once a visible character is typed. The done action with valid text calls `setNickname` exactly once. A second confirm tap before the response arrives sends no second request. After a failed response the button is enabled again and the dialog is hidden. The done action with blank text shows the empty toast and sends no request.

@@ -2,18 +2,25 @@
  * Takes a nickname from one field, refuses it when it is empty after trimming, and sends it
  * through UserManager.setNickname. On success the reply's message is shown and the screen finishes
  * without a result. On failure the error is handled and the dialog hidden, so the user can edit
- * and retry.
+ * and retry. The confirm button is enabled only while the trimmed text is non-empty and no request
+ * is pending, and the keyboard's done action submits the same way the button does.
  */
 package com.galnodex.android.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnodex.android.R;
 import com.galnodex.android.api.Response;
@@ -32,6 +39,12 @@
 public class EditNicknameActivity extends BaseActivity {
 
     private EditText mEditName;
+    private Button mBtnConfirm;
+
+    /**
+     * Set while a setNickname request is pending, so a second tap or key press sends nothing.
+     */
+    private boolean mIsSubmitting;
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
@@ -42,19 +55,34 @@
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Trimmed, so a nickname made only of spaces counts as empty and is refused.
-            String nickname = mEditName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                AppUtils.showToast(EditNicknameActivity.this, R.string.nickname_empty);
-                return;
+            submitNickname();
+        }
+    };
+    private TextView.OnEditorActionListener mEditNameOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                submitNickname();
+                return true;
             }
+            return false;
+        }
+    };
+    private TextWatcher mEditNameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            Map<String, Object> datas = new HashMap<>();
-            datas.put("nickname", nickname);
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-            // On success the dialog is not hidden before finish(); onDestroy dismisses it.
-            mProgressDialog.show();
-            GalnoDexApplication.getUserManager().setNickname(datas, mOnSetNicknameFinishedListener);
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
         }
     };
     private UserManager.OnSetNicknameFinishedListener mOnSetNicknameFinishedListener = new UserManager.OnSetNicknameFinishedListener() {
@@ -67,6 +95,8 @@
             }
             else {
                 AppUtils.handleErrorResponse(EditNicknameActivity.this, response);
+                mIsSubmitting = false;
+                updateConfirmButton();
                 // Hidden only on failure, so the screen stays usable for another try.
                 mProgressDialog.hide();
             }
@@ -91,8 +121,14 @@
         mEditName = (EditText) findViewById(R.id.edit_name);
 
         //确认
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
+
+        // Attached after mBtnConfirm is found, since the watcher updates it.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(mEditNameOnEditorActionListener);
+        mEditName.addTextChangedListener(mEditNameTextWatcher);
+        updateConfirmButton();
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
     }
@@ -105,6 +141,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitNickname() {
+        if (mIsSubmitting) {
+            return;
+        }
+
+        // Trimmed, so a nickname made only of spaces counts as empty and is refused.
+        String nickname = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            AppUtils.showToast(EditNicknameActivity.this, R.string.nickname_empty);
+            return;
+        }
+
+        hideSoftInput();
+
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("nickname", nickname);
+
+        mIsSubmitting = true;
+        updateConfirmButton();
+
+        // On success the dialog is not hidden before finish(); onDestroy dismisses it.
+        mProgressDialog.show();
+        GalnoDexApplication.getUserManager().setNickname(datas, mOnSetNicknameFinishedListener);
+    }
+
+    private void updateConfirmButton() {
+        String nickname = mEditName.getText().toString().trim();
+        mBtnConfirm.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(nickname));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         List<View> viewList = new ArrayList<>();
